The company detail page receives a whole set of advert images but only ever shows the first one, as the logo; the others are thrown away, so a company that supplies several pictures gets no benefit from them. Visitors should be able to tap the logo and look through all of the adverts full screen, swiping between them, seeing which picture of how many they are on, and closing the view with a tap or the back key. Opening the page should look and load as it does today, and a company without adverts should show nothing when its logo is tapped.

When the reply is parsed, the page splits `tbb_advert` into an array called `images`. If that array has at least one entry, it loads `images[0]` into `iv_logo`, and the comment above the check says outright that the rest are ignored. The array is a local variable, so once parsing ends the page has no split list of the other adverts, only the raw `tbb_advert` string inside `company`. The data arrives and is split correctly, and then most of it is dropped.

The logo cannot offer a way in either. `initAction` attaches the click listener to `go_back`, `yjdh` and `yjbh`, but not to `iv_logo`, and the switch in `onClick` has no case for it. So there are two gaps to close: the URLs have to outlive parsing, and the logo needs to respond to a tap.

The cheapest answer is to let each tap on the logo swap in the next advert, or to rotate them on a timer. I don't like either. The logo is the picture that identifies the company, and it would stop being stable. A timer also needs starting and stopping with the activity, and it loads pictures nobody asked to see. A viewer that opens only on request leaves the page as it is and gives the pictures the whole screen.

A separate activity would also do, but it needs a manifest entry, a layout and a way to pass the URLs across. All the data is already here, so a full-screen `Dialog` owned by this activity is enough, and its small view tree can be built in code. The back key closes a dialog without further work. For the paging I choose `ViewAnimator`: it shows one child at a time and animates between children, which is exactly the need. `ViewFlipper` adds automatic flipping, which I would never switch on.

The URLs go into a list field, `adverts`, filled during parsing. I skip blank entries there, because a blank one would become an empty page and make the counter wrong. I keep the remaining strings untrimmed, so the viewer asks for the same path as the logo does for the same entry. The logo itself keeps its present rule, the first element of `images` if there is one, because how the page opens should not change.

Take a split result of `a.jpg`, `b.jpg`, `c.jpg`. Today `images.length` is 3, `a.jpg` goes into the logo, and nothing ever uses the other two. With the viewer, the logo still gets `a.jpg` and `adverts` holds all three. A tap opens on the first with the counter reading 1/3. A fling to the left with a horizontal velocity of -1200 and a vertical one of 200 gives a step of 1, so the target index is 1 and the counter becomes 2/3.

Now take a result holding a single empty string. Today the length check passes and the logo loader is called with the path built from that empty string, and this stays so. `adverts` ends up empty, though, so a tap on the logo returns before any dialog is built. The same holds before the reply arrives or when it fails to parse, since the list starts out empty. With `a.jpg`, an empty string and `b.jpg`, the viewer has two pages and counts to 2.

Paging stops at both ends and does not wrap. From the last of three pages another left fling computes a target of 3, which is not below the size, so nothing moves; from the first page a right fling gives -1 and is ignored too. With a visible counter, a firm end is easier to understand than a jump back to the start. A single advert still opens full screen, which is useful for a picture squeezed into a logo, but its counter is hidden because 1/1 tells nobody anything.

For the gestures I rely on `GestureDetector` and compare only the two velocities. A fling counts as a page turn when its horizontal speed is greater than its vertical speed, so a mostly vertical flick is ignored. Reading the velocities also avoids touching the first motion event, which some platform versions may deliver as null. A tap that stays in place dismisses the viewer. The touch listener has to return true for every event, otherwise the moves after the initial press may never reach the detector.

Loading every picture on opening would be wasteful for a company with many adverts, and full-screen bitmaps are large. I load the page being shown plus the one after it, so the usual forward swipe tends to land on a picture already on its way. A boolean per page prevents a second request when the user swipes back. Each opening builds fresh pages and fresh flags, so a picture that failed once gets another chance when the viewer is reopened.

The slide should follow the finger. The framework's stock slide resources are easily reached only for one direction, so I build a `TranslateAnimation` from the step and the screen width. On a screen 1080 pixels wide, a forward step brings the new page in from 1080 to 0 and sends the old one from 0 to -1080, and a backward step mirrors that. The first page is shown before any animation is set, so opening the viewer does not slide.

The dialog brings one lifecycle duty. If the activity is destroyed while the viewer is open, for instance on a configuration change, the window leaks, so `onDestroy` has to dismiss it. Dismissing a dialog that is already closed is harmless, so checking that one was ever created is enough. After such a recreation the viewer is closed and the page is back on its logo, which I find acceptable. Two quick taps on the logo could otherwise open two viewers, so `showAdverts` returns if one is already showing.

Two things still have to be checked on a device. `ImageLoadUtil.loadImageB` is used here for a logo from a layout, and it probably copes equally well with an `ImageView` created in code and not yet measured, but whether it picks a sensible size for a full screen is worth seeing. The base activity probably leaves `onDestroy` protected, as the framework does. The test that opens a company from the offers should be unaffected, since nothing new appears until the logo is tapped.

A test should first pin down that the logo still gets the first entry. Then, with three adverts, a tap on the logo should show a dialog reading 1/3, a left fling should give 2/3, and further left flings should stop at 3/3. It should also cover a blank entry between two good ones, a reply with no usable advert where a tap opens nothing, and finishing the activity with the viewer open, after which the dialog must no longer be showing. The header comment and the one beside the logo both need to mention the viewer, because the statement that the rest are ignored stops being true.

@@ -5,10 +5,12 @@
  * company object is kept in a field shared with the dial and navigation click handlers, which do
  * nothing useful until the reply has been parsed. Both actions first require a stored tmId value
  * and show a login toast otherwise. Dialing opens the system dialer, and navigation hands off to
- * the Baidu navigator.
+ * the Baidu navigator. Tapping the logo opens a full-screen viewer that pages through all of the
+ * company's adverts.
  */
 package com.calvibex.chaduoduo.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,12 +19,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.baidu.navisdk.BaiduNaviManager;
 import com.calvibex.chaduoduo.R;
@@ -36,6 +45,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +79,27 @@
 	private int LIE = 5;
 	private int LIEWIDTH;// 每个item 的宽度
 	private ImageView iv_logo;
+	/**
+	 * Sets how long one page of the advert viewer takes to slide in or out, in milliseconds.
+	 */
+	private static final int ADVERT_SLIDE_MILLIS = 250;
+	/**
+	 * Holds the advert URLs that the viewer pages through, in the order of the reply and without
+	 * blank entries. It stays empty until a reply with adverts has been parsed.
+	 */
+	private List<String> adverts = new ArrayList<String>();
+	/**
+	 * The advert viewer and its parts. They are null until the logo is tapped for the first time
+	 * and are built anew each time the viewer opens.
+	 */
+	private Dialog advertDialog;
+	private ViewAnimator advertPages;
+	private TextView advertCounter;
+	/**
+	 * Marks the viewer pages whose image has been requested, so that swiping back does not request
+	 * it again.
+	 */
+	private boolean[] advertRequested;
 
 	@Override
 	public int getLayout() {
@@ -93,6 +125,7 @@
 		go_back.setOnClickListener(this);
 		yjdh.setOnClickListener(this);
 		yjbh.setOnClickListener(this);
+		iv_logo.setOnClickListener(this);
 	}
 
 	@Override
@@ -148,6 +181,9 @@
 		case R.id.go_back:
 			finish();
 			break;
+		case R.id.iv_logo: // 查看全部广告图
+			showAdverts();
+			break;
 		case R.id.yjdh: // 一键导航
 			do_yjdh();
 			break;
@@ -170,7 +206,9 @@
 			tbbDesp.setText(company.optString("tbbDesp"));
 			products = company.optJSONArray("products");
 			String[] images = StringUtil.splitImageUrls(company.optString("tbb_advert"));
-			// Only the first advert URL is shown, as the logo, and the rest are ignored.
+			collectAdverts(images);
+			// Only the first advert URL is shown as the logo. The viewer behind the logo shows all
+			// of them.
 			if (images.length > 0) {
 				ImageLoadUtil.loadImageB(URLConfig.getBackImagePath(images[0]), iv_logo);
 			}
@@ -181,6 +219,156 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the advert URLs for the viewer. Blank entries are left out, because each would become
+	 * an empty page and be counted.
+	 */
+	private void collectAdverts(String[] images) {
+		adverts.clear();
+		for (String image : images) {
+			if (image.trim().length() > 0) {
+				adverts.add(image);
+			}
+		}
+	}
+
+	/**
+	 * Opens the full-screen advert viewer on the first advert. Nothing opens if the company has no
+	 * adverts or the reply has not been parsed yet.
+	 */
+	private void showAdverts() {
+		if (adverts.isEmpty()) {
+			return;
+		}
+		// Two quick taps on the logo must not open two viewers.
+		if (advertDialog != null && advertDialog.isShowing()) {
+			return;
+		}
+		advertRequested = new boolean[adverts.size()];
+		advertDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		advertDialog.setContentView(createAdvertView());
+		showAdvert(0);
+		advertDialog.show();
+	}
+
+	/**
+	 * Builds the content of the viewer: one still empty page per advert, and the counter above
+	 * them at the bottom of the screen.
+	 */
+	private View createAdvertView() {
+		advertPages = new ViewAnimator(this);
+		for (int i = 0; i < adverts.size(); i++) {
+			ImageView page = new ImageView(this);
+			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			advertPages.addView(page, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+
+		advertCounter = new TextView(this);
+		advertCounter.setTextColor(Color.WHITE);
+		advertCounter.setTextSize(16);
+		// The shadow keeps the white text readable on a bright picture.
+		advertCounter.setShadowLayer(3, 0, 0, Color.BLACK);
+		advertCounter.setVisibility(adverts.size() > 1 ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(advertPages, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(advertCounter, counterParams);
+
+		final GestureDetector detector = new GestureDetector(this, new AdvertGestureListener());
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Every event is consumed, so that the rest of the gesture keeps arriving here.
+				return true;
+			}
+		});
+		return root;
+	}
+
+	/**
+	 * Shows the page at index and updates the counter. The following page is requested as well, so
+	 * that the next swipe forward is likely to find its picture ready.
+	 */
+	private void showAdvert(int index) {
+		requestAdvert(index);
+		requestAdvert(index + 1);
+		advertPages.setDisplayedChild(index);
+		advertCounter.setText((index + 1) + "/" + adverts.size());
+	}
+
+	private void requestAdvert(int index) {
+		if (index >= adverts.size() || advertRequested[index]) {
+			return;
+		}
+		advertRequested[index] = true;
+		ImageLoadUtil.loadImageB(URLConfig.getBackImagePath(adverts.get(index)),
+				(ImageView) advertPages.getChildAt(index));
+	}
+
+	/**
+	 * Moves the viewer by step pages, 1 for the next and -1 for the previous one. It stops at both
+	 * ends instead of wrapping around.
+	 */
+	private void turnAdvert(int step) {
+		int target = advertPages.getDisplayedChild() + step;
+		if (target < 0 || target >= adverts.size()) {
+			return;
+		}
+		int width = getResources().getDisplayMetrics().widthPixels;
+		// The next page enters from the right, the previous one from the left.
+		advertPages.setInAnimation(createSlide(step * width, 0));
+		advertPages.setOutAnimation(createSlide(0, -step * width));
+		showAdvert(target);
+	}
+
+	private Animation createSlide(int fromX, int toX) {
+		Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setDuration(ADVERT_SLIDE_MILLIS);
+		return slide;
+	}
+
+	/**
+	 * Turns the pages of the advert viewer on a sideways fling and closes the viewer on a tap.
+	 */
+	private class AdvertGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			advertDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A mostly vertical fling is not meant as turning a page.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			turnAdvert(velocityX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A viewer still open when the activity goes away would leak its window.
+		if (advertDialog != null) {
+			advertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 一键拨打电话
